The request mapper promises that exceptions from its reflective calls surface as their own cause, but failures in static initializers break that promise. They leave the mapper as ExceptionInInitializerError, which RxJava treats as fatal, so subscribers never receive them in onError. The exception thrown by the initializer should surface instead, whether the failure happens while a class is loaded by name or inside the constructor or method being called. A wrapper that carries no cause should surface itself rather than become a NullPointerException. A NoClassDefFoundError from a later load of the same class may stay as it is.

The file comment says that exceptions from reflective calls surface as their own cause, and the present code honours this for one wrapper only. The constructor call and the method call each catch InvocationTargetException and throw `e.cause!!`. The other wrapper that reflection commonly produces, ExceptionInInitializerError, is not handled anywhere in these places.

The most direct way to meet it is `Class.forName`. The one-argument form does not just find a class, it also initializes it, so it runs the static initializer if that has not happened yet. When the initializer throws an exception that is not an Error, the JVM wraps it in ExceptionInInitializerError. The four `Class.forName` calls, for `implClass`, `nameTypes`, `serializerClass` and `methodTypes`, have no try around them, so the wrapper goes straight out through `serializeAndInvoke` and `apply`.

The type of that wrapper matters here more than in ordinary code. ExceptionInInitializerError extends LinkageError, and RxJava's `Exceptions.throwIfFatal` rethrows every LinkageError instead of passing it on. This object is a mapper in an RxJava chain, so the error does not arrive in `onError`. It is thrown on whatever thread runs the mapper, where it probably ends up in the uncaught exception handler. A plain exception from the same initializer would be delivered to the subscriber like any other mapping failure.

There is a second route to the same result. The constructor or the invoked method may be the first code to touch some other class whose static initializer fails. Reflection then throws an InvocationTargetException whose cause is an ExceptionInInitializerError, and `throw e.cause!!` takes off the outer layer and throws the inner wrapper. So a catch around `Class.forName` alone is not enough, and the unwrapping itself has to deal with both layers.

Take a class whose static initializer throws `IllegalStateException("bad state")`. If it is the class behind `implClass`, the present lines let an ExceptionInInitializerError out, with the IllegalStateException as its cause, and RxJava rethrows it as fatal. With the new lines `loadClass` catches the error, `failureBehind` returns its cause, and the IllegalStateException itself leaves the mapper. If the same initializer is first run inside the constructor, the present catch block throws the ExceptionInInitializerError, while the new code goes one step further and throws the IllegalStateException. For comparison, a constructor that throws an IOException gives that IOException both today and afterwards.

I put the handling into one inline helper, `surfaceFailure`, which runs a block and catches both wrapper types. The alternative is to add a second catch clause to the two existing try blocks and a new try around each of the four class lookups. That would repeat the same rule six times, and this rule has already proved easy to apply incompletely. Catching Throwable in `apply` would be shorter, but it would also unwrap errors that do not come from the reflective calls, such as one raised while `Gson().toJson(request)` runs.

The class lookups go through a small `loadClass` function that takes the finished name. The name is therefore computed before the guarded block starts, and a failure while computing it surfaces exactly as it does now. `Class.forName(String)` uses the class loader of its caller. Because `loadClass` is a member of the same object and `surfaceFailure` is inline, the loader stays the same. I considered the overload that can skip initialization, but it would only move the failure to a later point, and it would change when the initializers run.

`failureBehind` removes at most one InvocationTargetException and then at most one ExceptionInInitializerError. I prefer this to a loop over any mixture of the two. If the called method itself throws an InvocationTargetException as its own failure, today's code surfaces that inner exception, and a loop would begin to strip it as well. Two fixed steps cover the two routes above and leave that case alone. Deeper nesting of initializer errors does not normally arise, because the JVM does not wrap an Error that an initializer throws.

The cause can be null for both types. ExceptionInInitializerError has constructors that record no cause, and an InvocationTargetException can be created with a null target. Today the second case ends in a NullPointerException from `!!`, as the comment in the constructor's catch block admits, and that hides what went wrong. The new code throws the wrapper itself when there is nothing behind it. For an ExceptionInInitializerError without a cause this means it is still fatal to RxJava, but there is no better exception to offer.

One neighbouring case stays as it is. Once a class has failed to initialize, the JVM marks it as erroneous, and later attempts to load it by name throw NoClassDefFoundError. That is also a LinkageError, but it is not a wrapper around the initializer's exception in the sense used here, and on older runtimes it has no cause at all. Turning it into some other exception would mean inventing a failure instead of surfacing one. The first failure is the one that explains the problem, and that is the one I want delivered.

The comments have to follow the behaviour. The file comment needs to mention static initializers and wrappers without a cause, and the remark about a NullPointerException has to go because it is no longer true. I also describe the failures on `serializeAndInvoke`, since it is callable without `apply` and has the same contract. The return value does not change: `result as String` still rejects a null or non-String result as before.

A test should pin down what surfaces rather than how it is unwrapped. It needs a class with a throwing static initializer, loaded by name, and another whose constructor or method first touches such a class, with the initializer's own exception expected in both cases. Each case needs its own fresh class, because a class gets only one chance to initialize. A further case should check that an ordinary exception from the called method still comes out unchanged. Running one failing case through a `map` step and checking that `onError` receives the exception would cover the reason for the whole change.

@@ -2,7 +2,9 @@
  * Maps a MobileRequestData to a String for an RxJava chain. It fetches a TokenStore and rebuilds a
  * class name and a parameter-type name code by code from keyed values. It then constructs that
  * class with the store, converts the request to JSON with Gson, and calls a reflectively found
- * method with that JSON. Exceptions from reflective calls surface as their own cause.
+ * method with that JSON. Exceptions from reflective calls surface as their own cause, and so do
+ * exceptions from a static initializer that one of these calls runs. A wrapper without a cause
+ * surfaces itself.
  */
 package app.ui
 
@@ -13,6 +15,13 @@
 internal object ReflectiveJsonMapper2 : Function<MobileRequestData, String> {
     override fun apply(request: MobileRequestData): String = serializeAndInvoke(request)
 
+    /**
+     * Builds the serializer, passes it [request] as JSON and returns its result.
+     *
+     * A failure inside the serializer's constructor or method, or inside a static initializer
+     * that runs on the way, is thrown as the original exception and not as the
+     * InvocationTargetException or ExceptionInInitializerError around it.
+     */
     fun serializeAndInvoke(request: MobileRequestData): String {
         // A result that is not a TokenStore fails here with ClassCastException.
         val service = ReflectiveSingletonFactory.create(ServiceKey.TOKEN_STORE)
@@ -48,7 +57,7 @@
             classCodes[classIndex] = transform.fromCode(total)
             classIndex++
         }
-        val implClass = Class.forName(String(classCodes, 0, classIndex))
+        val implClass = loadClass(String(classCodes, 0, classIndex))
 
         // Decode the name of the constructor's parameter type
         val typeSeed = ShiftSource.value()
@@ -76,26 +85,23 @@
             )
             typeIndex++
         }
-        val nameTypes = arrayOf<Class<*>>(Class.forName(String(typeCodes, 0, typeIndex)))
+        val nameTypes = arrayOf<Class<*>>(loadClass(String(typeCodes, 0, typeIndex)))
         val methodArgs = arrayOf<Any>(tokenStore)
         // getConstructor matches only a public constructor taking exactly this type; otherwise it
         // throws NoSuchMethodException.
         val constructor = implClass.getConstructor(*nameTypes)
-        val serializer = try {
+        val serializer = surfaceFailure {
             constructor.isAccessible = true
             constructor.newInstance(*methodArgs)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflective wrapper. A null cause becomes a NullPointerException.
-            throw e.cause!!
         }
 
         val json = Gson().toJson(request)
         // The method is looked up here but invoked on serializer, which must be an instance of
         // this class.
-        val serializerClass = Class.forName(KeyTable.unmask("", (OffsetSource.value() xor 0x203f).toShort()))
+        val serializerClass = loadClass(KeyTable.unmask("", (OffsetSource.value() xor 0x203f).toShort()))
         val argSeed = OffsetSource.value()
         val methodTypes = arrayOf<Class<*>>(
-            Class.forName(KeyTable.decode("", ((argSeed or 0x4fc7) and (argSeed.inv() or 20423.inv())).toShort()))
+            loadClass(KeyTable.decode("", ((argSeed or 0x4fc7) and (argSeed.inv() or 20423.inv())).toShort()))
         )
         val jsonArgs = arrayOf<Any>(json)
         val methodSeed = PadSource.value()
@@ -105,12 +111,38 @@
             TextDecoder.decode("", ((methodSeed or 0xffff9418.toInt()) and (methodSeed.inv() or (-27624).inv())).toShort()),
             *methodTypes
         )
-        val result = try {
+        val result = surfaceFailure {
             method.isAccessible = true
             method.invoke(serializer, *jsonArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
         }
         return result as String
     }
+
+    /**
+     * Loads and initializes the class called [name]. When its static initializer fails, the
+     * exception that the initializer threw is thrown from here.
+     */
+    private fun loadClass(name: String): Class<*> = surfaceFailure { Class.forName(name) }
+
+    /**
+     * Runs [call] and throws the failure behind a reflective or static-initializer wrapper.
+     *
+     * RxJava treats every LinkageError as fatal and does not pass it to onError.
+     * ExceptionInInitializerError is a LinkageError, so its cause has to leave this mapper instead.
+     */
+    private inline fun <T> surfaceFailure(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw failureBehind(e)
+        } catch (e: ExceptionInInitializerError) {
+            throw failureBehind(e)
+        }
+
+    private fun failureBehind(wrapper: Throwable): Throwable {
+        // The called code may itself run into a failing static initializer, so the cause of an
+        // InvocationTargetException can be a second wrapper. A wrapper without a cause is kept.
+        val failure = if (wrapper is InvocationTargetException) wrapper.cause ?: wrapper else wrapper
+        return if (failure is ExceptionInInitializerError) failure.cause ?: failure else failure
+    }
 }
